The shift handover statements pass over some rows without any sign of it. Shift records or orders whose status column is null are never picked up for reporting or marked as handed over. Orders with no payment row vanish from the cashier's totals, and nobody can tell how many shift records still wait behind a batch.

Make these figures available from the mapper, so that a handover that does not add up can be explained from numbers. The existing statements must return and update exactly what they do today. Logging the figures in the services is separate work.

The statements in this mapper are all filters, and a filter says nothing about what it leaves out. getForReport selects from sys_shift_record where STATUS != 'S' and cuts the result at batchSize. The update on sal_order touches rows where shift_status != the target. The sum by pay code reaches sal_order_pay through an inner join. Each of these can drop rows that matter to a handover, and each does so silently. When a cashier's figures look wrong, the only way to learn why is to write queries by hand against the till's database.

The null case is the least obvious. In SQL a comparison with null is neither true nor false, so a row with a null STATUS fails STATUS != 'S' even though it plainly has not been reported. The same holds for shift_status in sal_order, and for vas_order, whose update is described as the same change. I don't know whether these columns admit null; that still has to be checked against the schema. If they don't, the counts simply stay at zero, and that is useful to know as well.

Take three shift records with STATUS 'N', 'S' and null. Today getForReport with a batch size of 20 returns only the 'N' row, and nothing hints at the third. With the change it still returns that one row, countForReport gives 1, and countWithoutStatus gives 1. With 50 rows at 'N' the batch still holds 20 while countForReport says 50. Since the read always begins at offset 0, a batch alone can't show whether the queue is shrinking; a total taken at two moments can, allowing for new records that arrive in between.

The order side works alike. Suppose a cashier has three rows in sal_order with shift_status 'N', 'Y' and null, and updateOrderShiftStatus runs with "Y". It changes the first and returns 1. That 1 is correct as a count of changed rows, but it doesn't separate a row already at 'Y' from one that can never match. UserServiceImpl ignores the returned number in any case. countOrdersWithoutShiftStatus returns 1 for this cashier, and it does so before and after the update, because the update never touches the null row. The moment at which a caller asks therefore doesn't matter.

The totals lose rows for another reason. An inner join yields nothing for an order that has no row in sal_order_pay, so such an order adds neither to pay_fee nor to actual_fee. If one order has a payment of 30 and another has none, the total is 30 and looks complete. countOrdersWithoutPay gives 1 for that pair when both are successful orders of the cashier in the period. It takes the cashier and the shift date and leaves out the time condition when the date is null, so a caller can hand it the same lastShiftDate it already passes to the sums. It should be asked with that very date, since a date fetched later in the handover may already have moved on.

I considered widening the conditions so that null rows count as unreported or unmarked. That would change which rows get reported and updated, and it would settle a question of meaning that I can't answer from here: a null may be old data that should stay out. Turning the inner join into an outer one would likewise add a group without a pay code to the list that callers receive. Measuring first is the safer step, and the numbers will show whether a change of behaviour is worth having.

I also considered writing log lines from the mapper itself. The interface consists of annotated statements that the library carries out, and putting method bodies with a logger into it would rest on how the library treats such methods. Plain select statements with an int result fit what is already here. The service can then log whichever figures it wants, at a point where it knows the cashier and the outcome; until it does, the new statements cost nothing at run time.

The comments need to keep up. The description at the top gains a sentence about the counts. The comments on the pay code sum and on the two updates say which rows are left out and where to find their number, since a reader of those statements is the one most likely to be misled.

A test should load a small set of rows and pin the complement: a null STATUS shows up in countWithoutStatus and in neither getForReport nor countForReport, and a null shift_status is counted separately for sal_order and vas_order. For the payments it should cover an order with a payment, one without, an unpaid order sold exactly at the shift date, which counts, and one sold before it, which counts only when the date is null. It should also check that another cashier's rows never leak into a count.

@@ -2,6 +2,8 @@
  * Supports a cashier's shift handover. It finds the cashier's latest shift date and totals the
  * payments of successful orders sold since then. It also marks the cashier's rows in sal_order and
  * vas_order with a shift status, and hands unreported shift records to reporting in batches.
+ * The count statements are for diagnosis: they show how many rows these steps leave behind or pass
+ * over, and change nothing.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -28,6 +30,20 @@
     public List<ShiftRecordDB> getForReport(@Param("batchSize") int batchSize);
 
     /**
+     * Counts all rows that getForReport can still return, whatever the batch size. A count that does
+     * not fall from one report to the next may mean that rows are not reaching STATUS 'S'.
+     */
+    @Select("SELECT COUNT(*) FROM sys_shift_record WHERE STATUS != 'S'")
+    public int countForReport();
+
+    /**
+     * Counts the rows whose STATUS is null. The != in getForReport is never true for them, so they
+     * are neither handed to reporting nor part of countForReport.
+     */
+    @Select("SELECT COUNT(*) FROM sys_shift_record WHERE STATUS IS NULL")
+    public int countWithoutStatus();
+
+    /**
      * Returns the latest shift_date for the cashier, or null when the cashier has no record,
      * because max over no rows is null.
      */
@@ -51,8 +67,21 @@
             @Param("sumDay") String sumDay);
 
     /**
+     * Counts the cashier's successful orders that have no row in sal_order_pay. The inner join in
+     * the sum statements drops them, so they are missing from every total. A null shiftDate drops
+     * the time filter here as well.
+     */
+    @Select("<script>SELECT COUNT(*) FROM sal_order o WHERE o.status = 'S' AND o.casher_id = #{casherId}" +
+            "<if test=\"shiftDate != null\"> AND o.sale_time &gt;= #{shiftDate}</if> AND NOT EXISTS " +
+            "(SELECT 1 FROM sal_order_pay p WHERE p.order_no = o.order_no)</script>")
+    public int countOrdersWithoutPay(
+            @Param("casherId") String casherId,
+            @Param("shiftDate") Date shiftDate);
+
+    /**
      * Coarser variant that groups only by pay_code, so payments that differ only in ERP or channel
      * code merge into one total.
+     * Orders without a payment row are left out; countOrdersWithoutPay gives their number.
      */
     @Select("<script>SELECT p.pay_code, MAX(p.pay_name) AS pay_name, SUM(p.pay_fee) AS total_fee, " +
             "SUM(p.actual_fee) AS actual_fee FROM sal_order_pay p INNER JOIN sal_order o ON o.order_no = " +
@@ -64,8 +93,16 @@
             @Param("sumDay") String sumDay);
 
     /**
+     * Counts the cashier's rows in sal_order whose shift_status is null. The != in
+     * updateOrderShiftStatus is never true for them, so they are never marked.
+     */
+    @Select("select count(*) from sal_order where casher_id = #{casherId} and shift_status is null")
+    public int countOrdersWithoutShiftStatus(@Param("casherId") String casherId);
+
+    /**
      * The != condition skips rows already at the target status, so the returned count covers only
      * rows that changed.
+     * It also skips rows with a null shift_status; countOrdersWithoutShiftStatus gives their number.
      */
     @Update("update sal_order set shift_status = #{status} where " +
             "casher_id = #{casherId} and shift_status != #{status}")
@@ -74,7 +111,15 @@
             @Param("status") String status);
 
     /**
+     * Counts the cashier's rows in vas_order whose shift_status is null, which
+     * updateVasOrderShiftStatus never marks.
+     */
+    @Select("select count(*) from vas_order where casher_id = #{casherId} and shift_status is null")
+    public int countVasOrdersWithoutShiftStatus(@Param("casherId") String casherId);
+
+    /**
      * Applies the same shift status change to the cashier's rows in vas_order.
+     * Rows with a null shift_status are skipped; countVasOrdersWithoutShiftStatus gives their number.
      */
     @Update("update vas_order set shift_status = #{status} where " +
             "casher_id = #{casherId} and shift_status != #{status}")
